NumberedList always numbers its texts from 1. A sequence of steps that is interrupted by a paragraph or an image therefore cannot be shown as two lists, because the second list starts again at 1 and readers lose their place.

Callers should be able to say which number a list begins with, so that a later list can continue an earlier one. Lists that do not ask for this must still begin at 1. A first number below 1 should be refused with a clear message. Please also include a sample composable that shows a sequence split over two lists.

NumberedList iterates over its texts with forEachIndexed and calls NumberedListItem with index + 1. The number beside a text is therefore fixed by the position of that text within this one call. The parameters are modifier, texts and style, so a caller has no way to influence the numbering. The header comment says the same thing: the circled numbers start at 1, and each text is passed on with its one-based position.

That works while a sequence fits into one uninterrupted list. It stops working when something has to appear between two steps, since texts only accepts AnnotatedString values and cannot carry a paragraph or an image. The natural layout is then two NumberedList calls with the other content between them. If the first call has two texts and the second has one, the present code shows 1 and 2, and then 1 again, although the last text is really the third step.

The smallest remedy is a startNumber parameter on NumberedList, with the item number computed as startNumber + index. For the same two calls, the second one passes 3, its only text has index 0, and 3 + 0 gives 3. With the default of 1 the expression becomes 1 + index, which equals the present index + 1 for every position. A list of three texts without the argument still gets 1, 2 and 3.

A caller could instead write its own loop over NumberedListItem, which already takes a number. That would mean repeating the Column and the 25 dp gap logic at each such place, and those copies could drift apart from NumberedList. Letting texts hold mixed content would also solve the interruption, but it would change the type of an existing parameter and turn a simple list into a general layout. A starting number keeps the responsibility of NumberedList as it is and leaves the content in between to the caller.

The new parameter goes last and has a default value, so existing source calls keep compiling, whether they pass style by position or by name. Putting it before style would break any call that passes style as the third positional argument. NumberedListItem needs no change, because it receives a finished number and does not care how that number was derived. The gap condition compares index with texts.size - 1, so it depends only on the position and is unaffected by where the numbering begins.

A first number of 0 or less makes no sense for steps, and it would most likely come from a wrong calculation in the caller. I want that to fail early, so a require at the top of NumberedList rejects anything below 1 and includes the offending value in its message. With startNumber = 0 the call throws an IllegalArgumentException instead of labelling the first step 0. The check also runs when texts is empty, which is reasonable because the argument is wrong regardless of the content. An empty earlier list causes no trouble: its startNumber plus a size of 0 gives the same number for the next list. Very large numbers are a different matter, since they probably have to fit into a small circle. How CircledNumber draws them still has to be checked, but a long single list raises the same question today.

The comments have to follow the behaviour. The header can no longer say that numbering simply starts at 1, and the KDoc should state the rule for continuing a list, namely the earlier startNumber plus the earlier number of texts. A second sample next to NumberedListPreview makes that rule concrete. It shows two steps, a paragraph and a third step, and it derives the second starting number from firstSteps.size instead of hard-coding 3.

A test should pin down three things. Three texts without the new argument show 1, 2 and 3. Two texts with startNumber = 3 show 3 and 4, which confirms that the index is still added and that not every item gets the same number. A startNumber of 0 throws, while 1 is accepted, so that the boundary of the check is fixed.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of annotated texts, each led by a circled number starting at 1.
- * NumberedList walks the texts in order and passes each one, with its one-based position, to
+ * Renders a vertical list of annotated texts, each led by a circled number. The numbers start at 1
+ * unless the caller gives another first number, so that one sequence can span several lists.
+ * NumberedList walks the texts in order and passes each one, with its number, to
  * NumberedListItem, which places a CircledNumber beside the text.
  */
 package com.brinetia.ui.view.list
@@ -30,20 +31,26 @@
 
 /**
  * The modifier applies only to the outer Column. An empty list renders an empty Column.
+ *
+ * The first text gets startNumber, which must be at least 1, and each following text gets the next
+ * number. To continue an earlier list, pass the startNumber of that list plus its number of texts.
  */
 @Composable
 fun NumberedList(
     modifier: Modifier,
     texts: List<AnnotatedString>,
-    style: TextStyle = MaterialTheme.typography.body1
+    style: TextStyle = MaterialTheme.typography.body1,
+    startNumber: Int = 1
 ) {
+    require(startNumber >= 1) { "startNumber must be at least 1, but was $startNumber" }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         texts.forEachIndexed { index, text ->
-            NumberedListItem(index + 1, text, style)
+            NumberedListItem(startNumber + index, text, style)
             // A 25 dp gap goes between items but not after the last, so three texts give two
             // spacers.
             if (index < texts.size - 1) {
@@ -99,3 +106,34 @@
         )
     )
 }
+
+/**
+ * Sample call with one sequence split over two lists by a paragraph. The first list shows 1 and 2,
+ * and the second list continues with 3.
+ */
+@Composable
+fun NumberedListContinuedPreview() {
+    val listModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 30.dp)
+    val firstSteps = listOf(
+        StringResources.annotatedString("This is the first step, which comes before the paragraph."),
+        StringResources.annotatedString("This is the second step, which also comes before the paragraph.")
+    )
+
+    Column {
+        NumberedList(modifier = listModifier, texts = firstSteps)
+        Text(
+            text = "This paragraph interrupts the steps.",
+            modifier = Modifier.padding(horizontal = 30.dp, vertical = 25.dp),
+            style = MaterialTheme.typography.body1
+        )
+        NumberedList(
+            modifier = listModifier,
+            texts = listOf(
+                StringResources.annotatedString("This is the third step, which continues the numbering.")
+            ),
+            startNumber = firstSteps.size + 1
+        )
+    }
+}
